The party (CIN) filter banner on the Bonanza Scheme screen does not survive the view being rebuilt. When the fragment comes back from the back stack, the list is still loaded for the filtered party, but the "CIN No" banner and its close button are gone. The user then has no sign of the filter and no way to clear it. After the process is recreated, the filter itself is lost, and the list silently switches to the unfiltered scope. Calling showCIN before the view exists also crashes. The filter and its banner should be restored together and stay in step.

The fragment keeps its party filter in the public field strCIN, and apiBonanzaScheme reads that field every time it builds a request. An empty value means no party filter, and then the Hierarchy value comes from the preference. A set value sends the CIN with Hierarchy "0". The banner that tells the user about the filter is a separate piece. showCIN makes rlCINView visible and writes "CIN No: %s" into tvCIN, but its comment says plainly that it neither sets strCIN nor reloads. The close button hides the banner, empties strCIN, restores the title and reloads from offset 0. The banner state lives only in the views. The filter lives only in a plain field.

That split causes two gaps. The first comes from rebuilding the view. onCreateView calls ShowView, which finds rlCINView and tvCIN again from a freshly inflated layout. The banner then has whatever state the layout gives it, which is probably hidden, because the close button is the only code here that hides it. strCIN, however, is a field of the fragment instance, so it survives. ShowView then calls apiBonanzaScheme(true) with the old CIN. The user sees a list filtered to one party with no banner and no close button, and nothing on screen explains why the list is short or offers a way back.

The second gap comes from process or configuration recreation. The fragment instance is new, so strCIN goes back to "". The banner is gone as well. The first load then asks for the unfiltered scope. For example, with the preference true it sends CIN "" and Hierarchy "1", while the user had been looking at one party with Hierarchy "0". Nothing saves either value, so they cannot come back.

There is a smaller sharp edge in showCIN as well. It touches rlCINView and tvCIN directly. If a host calls it before onCreateView has run, both are null and the call throws.

My plan is to give the banner its own state that lives outside the views. That state is a boolean isCINShown plus the text strShownCIN that was last passed to showCIN. One private helper, updateCINBanner, applies that state to the views whenever they exist. showCIN records the state and calls the helper, so it no longer needs the views to be ready. ShowView calls the helper right after it finds the banner views, so a rebuilt view shows the banner again. The close button clears the state along with strCIN, so the two cannot drift apart.

I use a separate boolean rather than treating an empty strShownCIN as hidden so that showCIN keeps exactly its present output. Today showCIN("") shows the banner with the text "CIN No: ", and showCIN(null) shows "CIN No: null", because String.format prints null that way. With the boolean, both calls behave the same as now: the banner is visible and the text is formatted from the same value. I do not want a quiet change for hosts that might pass such values.

For recreation, I override onCreate and onSaveInstanceState. onSaveInstanceState writes strCIN, isCINShown and strShownCIN into the bundle under private keys. onCreate reads them back when a saved bundle exists. strCIN is restored with a default of "", so a bundle without the key gives the same empty filter as a fresh fragment. This bundle is transient platform state, not a stored format that a server reads. Because onCreate runs before onCreateView, the first load in ShowView already sees the restored strCIN, and the request again carries the CIN with Hierarchy "0". The banner is applied in the same pass. I do not touch apiBonanzaScheme, the request keys or the paging fields.

One alternative the code suggests is to make showCIN set strCIN and reload, so that a single call owns the whole filter. That would change what showCIN does for every host. Its comment says it does not do that, and hosts probably set strCIN and start the reload themselves, so a reload inside showCIN could fire a second request. I keep showCIN's contract and only make its effect durable. Another option is to read the banner's visibility back from the views in onSaveInstanceState. That fails when the view has already been destroyed, which is exactly the back-stack case, so the state has to live in fields.

The title is the one piece I leave alone. The close button resets it to "Bonanza Scheme", but whatever sets the filtered title happens outside this fragment. I have no value to restore it from, so guessing would be wrong. The close path keeps that title line unchanged. The close listener still hides rlCINView directly, and it now also sets isCINShown to false and empties strShownCIN before clearing strCIN. After a close, a later rebuild or restore therefore leaves the banner hidden.

updateCINBanner returns early when rlCINView or tvCIN is null, which covers showCIN before the view exists. When it runs, it sets the banner to VISIBLE or GONE from isCINShown and writes the formatted text only when shown. In ShowView I call it only when isCINShown is true. On a first creation nothing is shown, so the layout keeps whatever visibility it declares, and first-time behaviour stays exactly as it is. If showCIN is called after onDestroyView, the old view references are still set, so the call updates a detached view harmlessly. The next ShowView then applies the recorded state to the new views.

Here is the first example, showCIN("C123") followed by a return from the back stack. Today the rebuilt view shows a list still filtered by whatever strCIN the host set, and the banner is probably hidden with no close button. With the new lines, ShowView finds isCINShown true and shows the banner with "CIN No: C123". Tapping close then clears the filter and reloads from offset 0 as before.

The second example is a filter of "C123" set together with showCIN("C123"), followed by process recreation. Today the new instance sends CIN "" with Hierarchy taken from the preference, for example "1", and no banner appears. With the new lines, onCreate restores strCIN as "C123" and the banner state. The first request then sends CIN "C123", Hierarchy "0" and index "0", and the banner reads "CIN No: C123".

Beyond this, the header comment gains a sentence saying that the filter and banner state are kept across recreation. The showCIN comment is also corrected: it still does not set strCIN or reload, but it now remembers the banner and may be called before the view exists. Tests should pin several things. showCIN before onCreateView must not throw and must show the banner once the view is created. A banner shown before onDestroyView must be visible with the same text after the view is rebuilt. A save and restore round trip must bring back strCIN and the banner. After close, a rebuild or restore must leave the banner hidden and strCIN empty. showCIN("") must still show a visible banner reading "CIN No: ".

@@ -5,7 +5,8 @@
  * either replaces the list or appends to it, depending on the isFromSearch flag saved by the
  * latest request. errorResponse rolls the offset back. currentPage, isLoading and isFromSearch are
  * shared state, so the next-page path must move the offset before it calls
- * apiBonanzaScheme(false).
+ * apiBonanzaScheme(false). The CIN filter and the banner that shows it are kept in fields and in the
+ * saved instance state, so both come back together when the view or the fragment is made again.
  */
 package com.valrovex.goldmedal.executiveapp.ui.scheme;
 
@@ -47,6 +48,9 @@
 
 public class BonanzaSchemeFragment extends Fragment implements RetryAPICallBack, VolleyResponse {
     private static final int Bonanza_Scheme_PAGE_SIZE = 20; // Records per page
+    private static final String KEY_CIN = "bonanza_cin";
+    private static final String KEY_CIN_SHOWN = "bonanza_cin_shown";
+    private static final String KEY_SHOWN_CIN = "bonanza_shown_cin";
     /**
      * Set by loadNextPage and cleared by a failed page. After a success it becomes the inverse of
      * the server's "ismore" flag. The scroll listener reads it through isLoading().
@@ -76,6 +80,15 @@
      * the list before adding rows.
      */
     private boolean isFromSearch;
+    /**
+     * Whether the CIN banner should be visible. It is kept apart from the views so the banner can
+     * be shown again after the view is made again.
+     */
+    private boolean isCINShown = false;
+    /**
+     * The value last passed to showCIN, written into the banner text while isCINShown is true.
+     */
+    private String strShownCIN = "";
     public BonanzaSchemeFragment() {
     }
 
@@ -83,6 +96,18 @@
         return new BonanzaSchemeFragment();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the party filter and its banner after the fragment is recreated, so the
+        // first load asks for the same party as before and the banner can still close it.
+        if (savedInstanceState != null) {
+            strCIN = savedInstanceState.getString(KEY_CIN, "");
+            isCINShown = savedInstanceState.getBoolean(KEY_CIN_SHOWN, false);
+            strShownCIN = savedInstanceState.getString(KEY_SHOWN_CIN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +123,10 @@
         rlCINView = v.findViewById(R.id.rlCINView);
         imvClose = v.findViewById(R.id.imvClose);
         tvCIN = v.findViewById(R.id.tvCIN);
+        // A banner that was showing before the view was made again is shown again, so an active
+        // party filter can still be seen and closed.
+        if (isCINShown)
+            updateCINBanner();
         rvBonanzaScheme = v.findViewById(R.id.rvBonanzaScheme);
         mBonanzaSchemeList = new ArrayList<>();
         // Reads the "viewas" preference "isHeirarchy", which defaults to true when it has never
@@ -110,6 +139,8 @@
         imvClose.setOnClickListener(view -> {
             ((DealerScreenContainer)getContext()).getSupportActionBar().setTitle("Bonanza Scheme");
             rlCINView.setVisibility(View.GONE);
+            isCINShown = false;
+            strShownCIN = "";
             strCIN = "";
             apiBonanzaScheme(true);
         });
@@ -288,12 +319,34 @@
 
     }
 
-    /**
-     * Only shows the banner text; it does not set strCIN or reload the list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CIN, strCIN);
+        outState.putBoolean(KEY_CIN_SHOWN, isCINShown);
+        outState.putString(KEY_SHOWN_CIN, strShownCIN);
+    }
+
+    /**
+     * Applies the remembered banner state to the views, if they have been created.
+     */
+    private void updateCINBanner() {
+        if (rlCINView == null || tvCIN == null)
+            return;
+        rlCINView.setVisibility(isCINShown ? View.VISIBLE : View.GONE);
+        if (isCINShown)
+            tvCIN.setText(String.format("CIN No: %s", strShownCIN));
+    }
+
+    /**
+     * Only shows the banner text; it does not set strCIN or reload the list. The banner is
+     * remembered, so it may be called before the view exists and it is shown again when the view
+     * or the fragment is made again.
      */
     public void showCIN(String cin) {
-        rlCINView.setVisibility(View.VISIBLE);
-        tvCIN.setText(String.format("CIN No: %s", cin));
+        isCINShown = true;
+        strShownCIN = cin;
+        updateCINBanner();
 
     }
 }
